Several hero tests carry state from one step into the next, so their later checks can pass without proving anything. The enemy-damage loop checks a blink timer that the previous hit already left at the checked value. The floor-line test reuses a height it has just snapped to the floor. The jump test waits for a landing state that the previous landing already set. The continue test only checks fields it moved itself. Each step should start from a state where the behaviour it names is the only way to pass.

Most of these tests put the hero into a state, act once, and check the result. That is sound when every step starts fresh. Several of them, though, chain two or three steps, and the later steps start from whatever the earlier ones left. In a few places what was left over is exactly the value the next check looks for. A check that finds the expected value already there before the action runs tells me nothing about the action.

The clearest case is damageDependsOnTheEnemyKind. Inside the loop it resets health to 7 before each takeDamage(kind), but never touches blinkTimer. The first pass, kind 0, starts from whatever blinkTimer was and proves that a hit sets it to 25. From kind 1 on, blinkTimer already holds 25 from the previous hit. So if takeDamage stopped setting the timer for kinds 1 through 6, assertEquals(25, hero.blinkTimer) would still pass seven times out of seven. The fix is to clear blinkTimer to 0 next to the health reset, so every kind has to set it again. I leave the fatal hit after the loop alone. I do not know whether a fatal hit sets the timer, and the test makes no claim about it.

theFloorLineHoldsTheHeroExceptOverAHole has the same kind of flaw with y. It starts at y 190. The check at x 60 snaps the hero to 182, and the test asserts that. It then moves to x 90 facing left and asserts false, meaning the hero is held, but y is now 182, already on the floor line. The snap at x 90 is never exercised, and the test never looks at y there. The last check, x 90 facing right, asserts true, the hero falls into the hole, but never checks that y stays put. collisionDependsOnFacing does check that for its falling case. So I set y back to 190 before each of the x 90 checks. On the held result I assert 182, and on every falling result I assert 190. For x 90 facing left, the present code goes from 182 to false with y 182, which proves nothing. The new code goes from 190 to false with y 182, so the snap is proven at a second place. For x 95 facing right the test now also pins that y stays 190.

In collisionDependsOnFacing, the last case, "above the catch band the hero falls", sets x 10 and y 166. It does not set direction, so it inherits direction 2 from the step before. The test is named for facing, yet this case runs one way only, because of what came before. At x 10 the feet test x 5 facing left and x 15 facing right. Going by the test's own comment that the first platform spans x 0 to 40, both are inside the platform, so the result should not depend on direction. I make both directions explicit and check that y stays at 166 after each, as the earlier facing-right case checks 170.

jumpsRiseAndLandStraightLeftOrRight waits for state 4 after each directional jump. The hero is already in state 4 from the previous landing when NUM3 and then NUM1 are pressed. If a press failed to start a jump, waitForHero would hold at once. Only the x assertions would then catch it, and only by how far the hero moved. The UP case already asserts state 2 right after press, which shows that press lets the jump begin before it returns. I add the same assertEquals(2, hero.state) after NUM3 and after NUM1. The landing waits then mean what their names say.

The same test claims that NUM3 jumps to the right, but only NUM1's turn is checked, through direction 1. The first NUM3 comes before anything has turned the hero, so the hero may already face right. I add a third jump: NUM3 again, after NUM1 has set direction 1. It checks direction 2, state 2, a landing, and x more than 30 beyond where it left. The first NUM3 from x 10 landed past 40, so a rise of more than 30 matches what the test already accepts. The hero lands left of x − 30 from a start above 40, so there is room.

fireBreathesAndTheSpecialAttackComesOnceALife has a timing gap rather than a stale value. After the volley it waits a fixed 25 frames, presses NUM0, waits 15 more, and expects zero bullets. If a wrongly allowed second volley lived less than 15 frames, the final count would still be zero. If the first volley had not cleared within 25 frames, the count would fail for the wrong reason. I keep the 25 frames but then poll until the bullet count reaches zero, with a margin of 20 frames, so the second press surely comes after a clean field. After the press I assert specialAttackReady is still false. Then I check the count on each of the 15 frames instead of only at the end. The final zero stays, since the last frame of the loop is that check.

heroDiedContinueRebuildsTheLevelObjects says the continue command resets the hero. It only moves x and health before the command and checks those two. y is left at 168 from the start, so checking y afterwards would prove nothing unless the test disturbs it first. fallingThroughAHoleCostsALifeThenTheHeroStartsAgain shows the hero restarts at x 10, y 168 after a lost life. The continue path rebuilds the same objects, so I move y to 100 before the command and assert 168 after. I leave direction and state out, because nothing in these tests says what the continue path sets them to.

I considered an alternative: split each chained test into several smaller tests, each starting from playAsHero. That would remove the carried state at the root. But each new game costs the loading frames, the chains read as one story about one rule, and the comments are written that way. Resetting the one or two fields that matter before each step keeps the structure. It also makes visible, in the test itself, which state the step depends on.

Another way to handle the blink timer would be to set it to some odd value, say 99, and check it became 25. Setting it to 0 matches losingAllHealthCostsALife, which already clears blinkTimer before its hit. It is also the natural resting value, so I use 0.

Nothing here changes production code or loosens any assertion. Every existing assertEquals, assertTrue and assertFalse stays with its value. The additions are resets before actions and further assertions after them. The comments that describe the chained steps get an extra sentence where the reset might otherwise look arbitrary. The floor-line comment about x 95 now also says y is left alone.

Edge cases I have to get right: the polling wait in the fire test uses the same anonymous Check shape as the existing waits, with throws Exception because bullets() is called inside. The per-frame loop uses frames(1), the same helper the test already calls with other counts, and labels each assertion with its frame index so a failure says when. In the jump test the local x is reused rather than redeclared.

Together, each step now starts from state the step itself sets, so a passing check can only come from the behaviour named beside it.

@@ -88,14 +88,27 @@
     // way.
     assertEquals(10, hero.x);
 
+    // The hero is still in state 4 from the last landing, so each press must be seen to start a
+    // jump, state 2, before waiting for state 4 means anything.
     press(Canvas.KEY_NUM3);
+    assertEquals(2, hero.state);
     waitForHero("the landing right", 4, 30);
     assertTrue(hero.x > 40);
     int x = hero.x;
     press(Canvas.KEY_NUM1);
     assertEquals(1, hero.direction);
+    assertEquals(2, hero.state);
     waitForHero("the landing left", 4, 30);
     assertTrue(hero.x < x - 30);
+    // The first NUM3 comes before anything has turned the hero, so it may find the hero already
+    // facing right. Jumping right again after NUM1 has turned the hero left shows that NUM3 turns
+    // the hero back to direction 2.
+    x = hero.x;
+    press(Canvas.KEY_NUM3);
+    assertEquals(2, hero.direction);
+    assertEquals(2, hero.state);
+    waitForHero("the landing right again", 4, 30);
+    assertTrue(hero.x > x + 30);
   }
 
   @Test
@@ -140,11 +153,20 @@
     }, 20);
     assertFalse(hero.specialAttackReady);
     frames(25);
+    waitFor("the volley to clear", new Check() {
+      public boolean holds() throws Exception {
+        return bullets().size() == 0;
+      }
+    }, 20);
     press(Canvas.KEY_NUM0);
-    frames(15);
-    // A second NUM0 in the same life makes no volley, so no bullets are left once the first volley
-    // is gone.
-    assertEquals(0, bullets().size());
+    assertFalse(hero.specialAttackReady);
+    // A second NUM0 in the same life makes no volley. The first volley is gone before the press,
+    // so any bullet seen in the frames after it would come from a second volley; checking each
+    // frame keeps a short-lived volley from slipping through between checks.
+    for (int i = 0; i < 15; i++) {
+      frames(1);
+      assertEquals("frame " + i, 0, bullets().size());
+    }
   }
 
   @Test
@@ -214,6 +236,7 @@
         screen.hazards.clear();
         screen.bullets.addBullet(new Bullet());
         hero.x = 200;
+        hero.y = 100;
         hero.health = 2;
         // The continue command string handled by handleCommand rebuilds the level at once, in
         // state 3. That puts back 17 enemies, resets the hero and empties the bullets added just
@@ -222,6 +245,7 @@
         assertEquals(3, screen.state);
         assertEquals(17, screen.hazards.hazards.size());
         assertEquals(10, hero.x);
+        assertEquals(168, hero.y);
         assertEquals(7, hero.health);
       }
     });
@@ -247,10 +271,16 @@
         hero.direction = 2;
         assertTrue(screen.stage.resolveCollision(hero));
         assertEquals(170, hero.y);
-        // above the catch band the hero falls
+        // Above the catch band the hero falls whichever way it faces: at x 10 the feet test x 5
+        // facing left and x 15 facing right, both inside the platform, and y stays at 166.
         hero.x = 10;
         hero.y = 166;
-        assertTrue(screen.stage.resolveCollision(hero));
+        hero.direction = 1;
+        assertTrue(screen.stage.resolveCollision(hero));
+        assertEquals(166, hero.y);
+        hero.direction = 2;
+        assertTrue(screen.stage.resolveCollision(hero));
+        assertEquals(166, hero.y);
       }
     });
   }
@@ -263,19 +293,26 @@
         hero.direction = 2;
         hero.x = 95;
         hero.y = 190;
-        // At x 95 facing right the hero is over the hole. At x 60 the floor line holds the hero at
-        // y 182.
-        assertTrue(screen.stage.resolveCollision(hero));
+        // At x 95 facing right the hero is over the hole, so true comes back and y is left alone.
+        // At x 60 the floor line holds the hero at y 182.
+        assertTrue(screen.stage.resolveCollision(hero));
+        assertEquals(190, hero.y);
         hero.x = 60;
         assertFalse(screen.stage.resolveCollision(hero));
         assertEquals(182, hero.y);
+        // y goes back to 190 before each check below, or the 182 just snapped to would already sit
+        // on the floor line and the snap would go untested.
         hero.x = 90;
+        hero.y = 190;
         hero.direction = 1;
         // At x 90 the feet test x 85 facing left, which is floor, but x 95 facing right, which is
         // the hole.
         assertFalse(screen.stage.resolveCollision(hero));
-        hero.direction = 2;
-        assertTrue(screen.stage.resolveCollision(hero));
+        assertEquals(182, hero.y);
+        hero.y = 190;
+        hero.direction = 2;
+        assertTrue(screen.stage.resolveCollision(hero));
+        assertEquals(190, hero.y);
       }
     });
   }
@@ -320,6 +357,8 @@
         int[] cost = { 2, 3, 3, 4, 5, 5, 4 };
         for (int kind = 0; kind <= 6; kind++) {
           hero.health = 7;
+          // Cleared before each hit, or the 25 left by the previous hit would satisfy the check.
+          hero.blinkTimer = 0;
           hero.takeDamage(kind);
           assertEquals("kind " + kind, 7 - cost[kind], hero.health);
           assertEquals(25, hero.blinkTimer);
